The team competitions list sends the actions of every row kind to one listener object. That object has to implement the filter, table and scores interfaces all at once, or creating a matching row throws ClassCastException. A screen cannot let separate objects handle filters, tables, competition headers and matches without writing a forwarding class. Please let callers optionally supply a separate listener for each of these four kinds of row. Any kind without its own listener must keep using the shared one, with the same failure behaviour. Existing callers must compile and behave as they do today.

The constructor accepts a single `listener`, typed as `TeamCompetitionsFragmentContract.TeamCompetitionsListListener`. Every interactive branch of `onCreateViewHolder` casts that object to the interface its holder wants. `SECTION_FILTER` casts to `WeSectionFilterListener`, `TABLE_INFO` and `TABLE_TEAM` cast to `WeTableActionListener`, and the two header types and the two match types cast to `ScoresListActionListener`. The class KDoc states the consequence openly: the one object must implement all three interfaces, or creating the matching holder throws ClassCastException.

That works while one object handles everything, but it leaves the caller no choice. If the table actions belong in one class and the match actions in another, the caller has to write a third class that implements everything and forwards each call. The constructor signature does not mention the requirement either. A developer learns about it from the KDoc, or from an exception when the first row of the missing kind is created.

I want optional listeners that follow the kinds of row: filters, tables, competition headers and matches. Headers and matches share the `ScoresListActionListener` interface, so three parameters, one per interface, would also be possible. I prefer four, because a header and a match are different things to a user, and a caller may well want to handle them in different places. A caller who does not care can pass the same object for both `competitionHeaderListener` and `matchListener`, so the finer split costs little.

I considered changing the type of `listener` itself, for example to a generic type bounded by all three interfaces. That would move the failure to compile time, but it would also force callers to supply a more precise type than the contract interface, and it would still demand one object for everything. Making `listener` nullable is no better. It would raise the question of what a holder should receive when nothing is supplied, and the holder constructors probably take non-null listeners.

So `listener` stays required and becomes the fallback. The four new constructor parameters come after `imageLoader`, and each defaults to null. `TeamCompetitionsFragment` constructs this adapter, and a call that passes only the three existing arguments still compiles, whether the arguments are positional or named. The references to `ViewType` constants elsewhere in the program are not affected, because the enum does not change.

The timing of the cast needs care. Today the cast runs inside the `when` branch, so a `listener` that lacks `ScoresListActionListener` causes no trouble until a header or match holder is created. If I resolved the four listeners into ordinary stored properties, the casts would run in the constructor. An adapter that only ever shows tables could then start to fail at construction. I therefore resolve each listener in a property getter, which runs only when a branch reads it. The failure remains a ClassCastException at the same moment as before.

Each getter has the form `matchListener ?: listener as ScoresListActionListener`. In Kotlin, `as` binds more tightly than `?:`, so this reads as the dedicated listener or else the cast of the shared one. The right-hand side is evaluated only when the left-hand side is null. A dedicated listener therefore removes the requirement on `listener` for that kind of row, rather than just taking precedence after a cast that could already have thrown.

Take a `listener` that implements `WeTableActionListener` but not `ScoresListActionListener`, and a list that contains a `MATCH` row. Under the present code, the `MATCH` branch evaluates `listener as ScoresListActionListener` and throws ClassCastException, and no constructor argument can prevent it. Under the new code, the caller passes a scores handler as `matchListener`, and `MatchShortViewHolder` is created with that handler. If the caller leaves `matchListener` out, the getter falls through to the same cast and throws the same type of exception.

Now take an object that implements all three interfaces and is passed with no dedicated listeners. At present, a `TABLE_TEAM` holder receives that object, cast to `WeTableActionListener`. With the new code, `tableActionListener` is null, so `tableRowListener` returns the same object through the same cast. If the caller adds a `tableActionListener`, both `TABLE_INFO` and `TABLE_TEAM` holders receive the new object, while filters, headers and matches keep using the shared one.

Both branches of each pair have to read the same getter. If `MATCH` used the dedicated listener and `MATCH_BIG` still cast the shared one, a tap would go to a different object depending on which layout the match happens to have. The same holds for `COMPETITION_HEADER` and `MATCH_COMPETITION_HEADER`. `ROUNDED_TEXT_DIVIDER` and `TABLE_FOOTER_INFO` need no option, since `RoundedTextDividerViewHolder` and `TableFooterInfoViewHolder` are built from `parent` alone.

Two comments become false and have to follow the code. The header comment at the top says that each holder gets the shared listener, and the class KDoc says that one object must implement all three interfaces. The KDoc should now say that `listener` needs only the interfaces whose rows have no dedicated listener, and that a missing interface shows up only when such a holder is created. I also want it to list which row types each parameter covers, because `competitionHeaderListener` and `matchListener` have the same type and could be swapped without a compiler error. Named arguments are the sensible way to pass them.

A test should pin down three things. With only the shared listener, every interactive row type hands that object to its holder. With one dedicated listener, exactly the row types of that kind use it, and the shared listener may lack the interface if no other kind needs it. Finally, constructing the adapter with an incomplete shared listener must not throw, while creating a holder that needs the missing interface must throw ClassCastException. These tests probably need an Android environment, because the holders take a `ViewGroup` parent and most likely inflate layouts.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of typed item wrappers into rows for a team's competitions screen: league tables
  * with team rows, competition headers, match rows, filters and text dividers. onCreateViewHolder
- * picks a view holder class for each ViewType and gives it the shared listener, app config and
- * image loader. onBindViewHolder reads the wrapper at the position and casts both the holder and
+ * picks a view holder class for each ViewType and gives it what it needs of the app config, the
+ * image loader and the listener for its kind of row. That is the shared listener, unless the
+ * caller supplied a dedicated one for filters, tables, competition headers or matches.
+ * onBindViewHolder reads the wrapper at the position and casts both the holder and
  * the wrapper data to the pair that type stands for. The wrappers built by
  * teamCompetitionsItemsFactory pair each of these types with data of the class cast here.
  */
@@ -40,14 +42,29 @@
 import com.we.sports.features.scores.list.ScoresListActionListener
 
 /**
- * One listener object is cast to a different interface for each row type. It must therefore
- * implement WeSectionFilterListener, WeTableActionListener and ScoresListActionListener, or
- * creating the matching holder throws ClassCastException.
+ * Rows report their actions through WeSectionFilterListener, WeTableActionListener or
+ * ScoresListActionListener. The caller may pass a dedicated listener for each kind of row. Where
+ * it passes none, [listener] is cast to the interface which that kind of row needs.
+ *
+ * [listener] must therefore implement the interface of every kind of row that has no dedicated
+ * listener, or creating the matching holder throws ClassCastException. The cast runs only when
+ * such a holder is created, so a missing interface goes unnoticed until then.
+ *
+ * @param listener the fallback for every kind of row without a dedicated listener
+ * @param sectionFilterListener used by SECTION_FILTER rows
+ * @param tableActionListener used by TABLE_INFO and TABLE_TEAM rows
+ * @param competitionHeaderListener used by COMPETITION_HEADER and MATCH_COMPETITION_HEADER rows.
+ * It has the same type as [matchListener], so prefer named arguments for these two.
+ * @param matchListener used by MATCH and MATCH_BIG rows
  */
 class TeamCompetitionsListAdapter(
     private val listener: TeamCompetitionsFragmentContract.TeamCompetitionsListListener,
     private val appConfig: AppConfig,
-    private val imageLoader: ObmeZaImageLoader
+    private val imageLoader: ObmeZaImageLoader,
+    private val sectionFilterListener: WeSectionFilterListener? = null,
+    private val tableActionListener: WeTableActionListener? = null,
+    private val competitionHeaderListener: ScoresListActionListener? = null,
+    private val matchListener: ScoresListActionListener? = null
 ) : BaseListAdapter2<TeamCompetitionsListAdapter.ViewType>(
     ViewType.values()
 ) {
@@ -68,6 +85,34 @@
         TABLE_FOOTER_INFO,
     }
 
+    /**
+     * The listener for SECTION_FILTER holders: the dedicated one if there is one, else the shared
+     * one. This and the three properties below are getters, so that the cast runs only when a
+     * holder needs it. A stored property would make the constructor throw instead.
+     */
+    private val filterRowListener: WeSectionFilterListener
+        get() = sectionFilterListener ?: listener as WeSectionFilterListener
+
+    /**
+     * The listener for TABLE_INFO and TABLE_TEAM holders. Both types read it here, so all rows of
+     * a table report to the same object.
+     */
+    private val tableRowListener: WeTableActionListener
+        get() = tableActionListener ?: listener as WeTableActionListener
+
+    /**
+     * The listener for COMPETITION_HEADER and MATCH_COMPETITION_HEADER holders.
+     */
+    private val headerRowListener: ScoresListActionListener
+        get() = competitionHeaderListener ?: listener as ScoresListActionListener
+
+    /**
+     * The listener for MATCH and MATCH_BIG holders. Both types read it here, so a match reports to
+     * the same object in either layout.
+     */
+    private val matchRowListener: ScoresListActionListener
+        get() = matchListener ?: listener as ScoresListActionListener
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: ViewType
@@ -77,17 +122,17 @@
         return when (viewType) {
 
             ViewType.SECTION_FILTER ->
-                WeSectionFilterViewHolder(parent, listener as WeSectionFilterListener)
+                WeSectionFilterViewHolder(parent, filterRowListener)
             ViewType.TABLE_INFO ->
-                WeTableInfoViewHolder(parent, listener as WeTableActionListener)
+                WeTableInfoViewHolder(parent, tableRowListener)
             ViewType.TABLE_TEAM ->
-                WeTableItemViewHolder(parent, listener as WeTableActionListener, appConfig, imageLoader)
+                WeTableItemViewHolder(parent, tableRowListener, appConfig, imageLoader)
             ViewType.COMPETITION_HEADER ->
-                CompetitionBigHeaderViewHolder(parent, imageLoader, listener as ScoresListActionListener)
+                CompetitionBigHeaderViewHolder(parent, imageLoader, headerRowListener)
             ViewType.MATCH_COMPETITION_HEADER ->
                 CompetitionSimpleRoundedHeaderViewHolder(
                     parent,
-                    listener as ScoresListActionListener,
+                    headerRowListener,
                     imageLoader
                 )
             ViewType.ROUNDED_TEXT_DIVIDER ->
@@ -95,9 +140,9 @@
             ViewType.TABLE_FOOTER_INFO ->
                 TableFooterInfoViewHolder(parent)
             ViewType.MATCH ->
-                MatchShortViewHolder(parent, listener as ScoresListActionListener, imageLoader)
+                MatchShortViewHolder(parent, matchRowListener, imageLoader)
             ViewType.MATCH_BIG ->
-                MatchBigViewHolder(parent, listener as ScoresListActionListener, imageLoader)
+                MatchBigViewHolder(parent, matchRowListener, imageLoader)
         }
     }
 
